The host list screen repeats the same logic in several places. Refresh and load-more each choose between the category request and the search request with the same condition. The category and search callbacks each carry their own copy of the page-merge and finish steps. The follow flag is compared with "1" at four separate spots. When one copy changes, the others silently drift. I want each of these rules stated once while the screen behaves exactly as it does now, including the deliberate differences between category and search handling.

Today the fragment works in two modes, and the keyword field decides which one is active. Both onRefresh and onLoadmore end with the same if/else: when TextUtils.isEmpty(keyword) they call categoryHostList(), otherwise searchHost(keyword). The only difference between the two handlers is what runs before that branch. One resets the page and the other advances it. The mode decision itself is duplicated word for word, so a third mode or a change in how the mode is detected would have to be made twice.

The two request callbacks repeat each other even more. The category onData and the search onData both clear their stored list on page 1, append the new batch, clear realList and refill it from the stored list. Each then ends the refresh, ends the load-more and notifies the adapter. Only the stored list differs, defaultList in one and searchList in the other. resetKeyword does the clear-and-refill of realList a third time. Both onFail handlers end with the same three finish calls.

The follow flag has the same problem on a smaller scale. The row binding compares host.getIsFollow() with "1" for the selected state, again for the label, and a third time inside the click listener. The success path of hostFollow compares it once more to decide which way to flip. If the server ever encodes "followed" differently, four places have to agree.

I plan to state each of these rules once, in a small private method. requestCurrentMode holds the keyword test and calls the right request, and both onRefresh and onLoadmore call it after adjusting the page. mergePage takes the stored list and the new batch: it clears the stored list when getPage() is 1, appends the batch, and copies the result into realList. showList does the clear-and-refill of realList and is used by mergePage and by resetKeyword. finishLoading runs finishRefresh, finishLoadmore and notifyAdapter. isFollowed keeps the exact comparison host.getIsFollow().equals("1").

I keep that comparison as it is rather than flipping it to "1".equals(...). Flipping it would turn a null flag from a crash into "not followed", which is a behaviour change a refactor should not bring in quietly.

I considered merging the two request methods into one parameterised request with a shared callback. The code argues against it. The two calls take different arguments in a different order: the category call passes categoryId, the search call passes the query. Their callbacks are typed differently, List<HostBean> versus ArrayList<HostBean>. The handlers also differ on purpose in three ways. Only the search callbacks call dismissProgressDialog. Only the search onFail hides the toast for code "106". Only the search onData puts the finish calls inside the datum != null check. A shared callback would either erase those differences or need flags to recreate them. Small helpers remove the repetition and leave each callback showing its own quirks openly.

Preserving those quirks is the main constraint. In the category onData, finishLoading() stays outside the null check, just as the three calls were. In the search onData, it stays inside the null check, so a null batch still leaves the refresh and load-more indicators running, exactly as today. The search onFail keeps its dismissProgressDialog and its "106" check, and only its last three lines become finishLoading(). The category onFail still toasts unconditionally before finishing.

There is one ordering detail. The category callbacks call finishRefresh before finishLoadmore, while the search callbacks call them the other way round. finishLoading uses the category order. The two calls probably end separate states of the refresh layout, so their order should not matter to anything observable. notifyAdapter still comes last in every path.

The mode dispatch keeps its semantics because requestCurrentMode is the same if/else moved into a method, and its callers still adjust the page before calling it. A load-more in search mode still ends in searchHost(keyword) with the current keyword. Inside searchHost, the !str.equals(keyword) test is then false, so the page is not reset and the advanced page is what gets sent. A refresh in search mode resets the page first, so page 1 is sent. The empty-string guard at the top of searchHost is not involved, because requestCurrentMode only reaches searchHost when keyword is non-empty. searchHost stays public with the same signature, so the activity's calls to searchHost and resetKeyword compile and behave as before.

For the row binding, I read the flag once into a local for the selected state and the label, since both are computed in the same bind. The click listener still calls isFollowed(host) at tap time rather than capturing that local. Today the listener reads the flag when tapped. After a successful follow the flag changes and notifyAdapter runs, but a second tap before the rebind must still see the fresh value, or it could send a second follow request. I extend the comment above the listener to say so.

In hostFollow, the if/else that sets "0" or "1" becomes a single setIsFollow(isFollowed(b) ? "0" : "1"). The existing comment about the flag ending up as "1" stays true, because the row still only calls hostFollow for hosts that are not followed.

The comment about page 1 replacing and later pages appending sat inside the category callback. I move it onto mergePage, which is now where that rule lives and which serves both modes. The class comment still describes the design accurately: pages collect in defaultList and searchList and the active one is copied into realList. The comment on realList, which says it is only cleared and refilled and never reassigned, also still holds, since showList only calls clear and addAll.

Here are two worked examples. In category mode, a refresh returns 50 hosts on page 1 and a load-more returns 20 on page 2. Under the present lines, defaultList is cleared and gets 50, then gets 20 more, and realList ends at 70. Under the new lines, mergePage(defaultList, datum) produces the same 50 and then 70, and realList holds the same 70 in the same order. Now suppose the user searches "abc" and page 1 returns 10 hosts. searchList is cleared and filled with 10 and realList shows 10, both before and after. When resetKeyword runs, keyword becomes "" and showList(defaultList) puts the 70 category rows back without a request, matching the old clear and addAll.

A test should pin down several things. The refresh/load-more dispatch per mode, including that a load-more in search mode sends the advanced page. The page-1-replaces and later-pages-append rule for both lists. The fact that a null search batch does not finish the indicators while a null category batch does. The "106" toast suppression, which applies to search only. And that tapping follow on an already-followed row sends nothing, while a successful follow flips "0" to "1".

@@ -77,11 +77,7 @@
         // Going back to the first page makes the callbacks below replace the stored list instead
         // of appending to it.
         resetPage();
-        if (TextUtils.isEmpty(keyword)) {
-            categoryHostList();
-        } else {
-            searchHost(keyword);
-        }
+        requestCurrentMode();
     }
 
     @Override
@@ -89,6 +85,14 @@
         super.onLoadmore(refreshlayout);
         // Advances the page so the same mode's callback appends the next batch.
         setNextPage();
+        requestCurrentMode();
+    }
+
+    /**
+     * Sends the request for whichever mode is active: category hosts while keyword is empty,
+     * otherwise the search for keyword, both at the page the caller has already set.
+     */
+    private void requestCurrentMode() {
         if (TextUtils.isEmpty(keyword)) {
             categoryHostList();
         } else {
@@ -110,11 +114,13 @@
                 holder.setText(R.id.tvInfo, host.getUf_count() + "个入驻，" + host.getPost_count() + "篇内容");
                 // A follow flag of "1" means already followed; it drives both the button's
                 // selected state and its label.
-                holder.getView(R.id.llFollowBtn).setSelected(host.getIsFollow().equals("1"));
-                holder.setText(R.id.tvFollow, host.getIsFollow().equals("1") ? "已入驻" : "入驻");
-                // Only an unfollowed host sends a request, so this list never unfollows.
+                boolean followed = isFollowed(host);
+                holder.getView(R.id.llFollowBtn).setSelected(followed);
+                holder.setText(R.id.tvFollow, followed ? "已入驻" : "入驻");
+                // Only an unfollowed host sends a request, so this list never unfollows. The flag
+                // is read again at tap time, since a finished follow may have changed it.
                 holder.getView(R.id.llFollowBtn).setOnClickListener(v -> {
-                    if (!host.getIsFollow().equals("1"))
+                    if (!isFollowed(host))
                         hostFollow(host);
                 });
                 holder.getView(R.id.rlRoot).setOnClickListener(v -> {
@@ -156,11 +162,7 @@
                             dismissProgressDialog();
                             // The flag flips locally on success; since the row only calls this for
                             // unfollowed hosts, it ends up as "1".
-                            if (b.getIsFollow().equals("1")) {
-                                b.setIsFollow("0");
-                            } else {
-                                b.setIsFollow("1");
-                            }
+                            b.setIsFollow(isFollowed(b) ? "0" : "1");
                             notifyAdapter();
                         }
 
@@ -179,26 +181,15 @@
             @Override
             public void onData(@NonNull List<HostBean> datum) {
                 if (datum != null) {
-                    // Page 1 replaces the stored results and later pages append: a first page of
-                    // 50 then a second of 20 leaves 70 rows.
-                    if (getPage() == 1) {
-                        defaultList.clear();
-                    }
-                    defaultList.addAll(datum);
-                    realList.clear();
-                    realList.addAll(defaultList);
+                    mergePage(defaultList, datum);
                 }
-                finishRefresh();
-                finishLoadmore();
-                notifyAdapter();
+                finishLoading();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 ToastHelper.showToast(getActivity(), msg);
-                finishRefresh();
-                finishLoadmore();
-                notifyAdapter();
+                finishLoading();
             }
         });
     }
@@ -226,15 +217,8 @@
                     public void onData(@NonNull ArrayList<HostBean> datum) {
                         dismissProgressDialog();
                         if (datum != null) {
-                            if (getPage() == 1) {
-                                searchList.clear();
-                            }
-                            searchList.addAll(datum);
-                            realList.clear();
-                            realList.addAll(searchList);
-                            finishLoadmore();
-                            finishRefresh();
-                            notifyAdapter();
+                            mergePage(searchList, datum);
+                            finishLoading();
                         }
                     }
 
@@ -246,9 +230,7 @@
                         if (!code.equals("106")) {
                             ToastHelper.showToast(getActivity(), msg);
                         }
-                        finishLoadmore();
-                        finishRefresh();
-                        notifyAdapter();
+                        finishLoading();
                     }
                 });
     }
@@ -258,9 +240,44 @@
         // Clearing the keyword sends refresh and load-more back to category requests, and the rows
         // are refilled from the category pages already loaded.
         keyword = "";
+        showList(defaultList);
+        notifyAdapter();
+    }
+
+    /**
+     * Page 1 replaces the stored results and later pages append: a first page of 50 then a second
+     * of 20 leaves 70 rows. The stored list is then shown as the adapter's rows.
+     */
+    private void mergePage(List<HostBean> stored, List<HostBean> datum) {
+        if (getPage() == 1) {
+            stored.clear();
+        }
+        stored.addAll(datum);
+        showList(stored);
+    }
+
+    /**
+     * Refills realList in place from the given list, keeping the adapter's backing list instance.
+     */
+    private void showList(List<HostBean> source) {
         realList.clear();
-        realList.addAll(defaultList);
+        realList.addAll(source);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, then redraws the rows.
+     */
+    private void finishLoading() {
+        finishRefresh();
+        finishLoadmore();
         notifyAdapter();
     }
 
+    /**
+     * A follow flag of "1" means the host is already followed.
+     */
+    private boolean isFollowed(HostBean host) {
+        return host.getIsFollow().equals("1");
+    }
+
 }
